The tests for clearing error event data leave the minimum and the start of the range half checked. The minimum is only tried at 1, which every day with auto events meets, and at 3, which none meets, so nothing shows that days are judged one by one. Every range begins on the first day, so a service that ignored the start date would pass. The cases that should delete nothing look only at events and would miss lost business rows. Please cover these gaps, so that a wrong deletion cannot slip through.

The fixture described at the top of the class is richer than the cases that use it. The first day has two auto events and one manual event, and the third and fifth days have one auto event each. That spread is just what is needed to show a minimum that some days reach and others do not, yet no case asks for it.

Today a minimum of 1 is run from 2024-01-01 to 2024-01-03 and leaves events 3 and 5, and a minimum of 3 is run up to 2024-01-05 and leaves everything. In the first call every day that has auto events qualifies, and in the second none does. A service that cleared the whole range as soon as a single day qualified would satisfy both. With a minimum of 2 over 2024-01-01 to 2024-01-05, the correct outcome is that events 1 and 2 go and 3, 4 and 5 stay, while that faulty service would also take 4 and 5.

I am confident in the expected value for 2 because the present cases already imply it. The third day has exactly one auto event and is cleared at a minimum of 1, so reaching the minimum is enough. The first day holds three events in all and survives a minimum of 3, so the manual one is not counted. Two auto events against a minimum of 2 should therefore clear, and the manual event 3 should remain.

The lower bound is the second gap. All the present calls start on 2024-01-01, which is also the first day with data, so nothing lies before the range. Starting at 2024-01-03 and ending at 2024-01-05 with a minimum of 1 should leave 1, 2 and 3. If the start date were ignored, only event 3 would be left. The first day is a good witness here, since it would meet the minimum if it were looked at.

The third gap is in the case that expects no deletion. It makes two calls, one with a minimum of 3 and one with the group hrtest_nogroup, and then compares only the event table with 1 to 5. If either call wrongly dropped business rows, say leaving 13 and 15 while all five events stayed, the comparison would still succeed. Checking the business table as well makes that fail. I also want a check straight after each call, so that a failure points to the minimum or to the unknown group rather than to either of them.

Every case now needs the same pair of comparisons, and the business ids always follow from the event ids. Writing both lists out by hand in four cases invites a slip, and it was probably the reason the second list was left out in one place. A small assertLeft helper that takes the surviving event ids and derives the business ids keeps both tables under check every time. For 3 and 5 it expects 3 and 5 among the events and 13 and 15 among the business rows, which is exactly what the existing case spells out, so that case loses nothing by using it.

The alternative is to keep the literal lists and only add the missing comparison. That works, but it leaves the next case free to forget the second table again. A parameterized test would also be possible, yet the reason for each expected result differs, and separate methods with descriptive names carry that better. Since the offset of 10 would then be used both when the rows are saved and when they are checked, I give it one named constant, so the two cannot drift apart.

The helper relies on left returning rows in id order, as its comment says, so the ids have to be passed in ascending order. That is natural for these small sets, and I state it in the helper's comment. The helper compares the events first, so when both tables are wrong the message is about the events, which is the more useful one.

The class comment lists what each minimum does, so it has to mention that a minimum of 2 clears the first day only. The existing statements about 1, 3 and the unknown group remain true. No new import is needed, because Arrays, Collectors and List already serve the left method. The service itself is not touched, and if one of the new cases were to fail, the service would be the place to look.

@@ -3,8 +3,9 @@
  * has two auto events and one manual event, and the third and fifth days have one auto event each.
  * Every event has a business-event row whose id is the event id plus 10. Clearing a day range with
  * a minimum of 1 removes the auto events in the range together with their business rows. The
- * manual event and the events outside the range stay. A minimum of 3, or an unknown event group,
- * removes nothing.
+ * manual event and the events outside the range, before it or after it, stay. A minimum of 2
+ * clears the first day only. A minimum of 3, or an unknown event group, removes nothing from
+ * either table.
  */
 package kd.hr.hbp.business.domain.service.impl.clearevent;
 
@@ -32,6 +33,9 @@
 
     private static final String MANUAL = EventOperateEnums.EVENT_EXECUTE_MANUAL.getValue();
 
+    /** The id of a business row is the id of its event plus this. */
+    private static final long BUSINESS_ID_OFFSET = 10L;
+
     @BeforeEach
     void setUp() throws ParseException {
         HisRestTestData.reset();
@@ -46,7 +50,7 @@
     private static void event(long id, String operateDate, String executeWay) throws ParseException {
         save(EVENT_ENTITIES[0], id, "operatedate", HRDateTimeUtils.parseDate(operateDate), "executeway", executeWay);
         // The business row points back to its event through the "event" field.
-        save(EVENT_ENTITIES[1], id + 10, "event", id);
+        save(EVENT_ENTITIES[1], id + BUSINESS_ID_OFFSET, "event", id);
     }
 
     private static List<Long> left(String entity) {
@@ -54,13 +58,38 @@
         return Arrays.stream(stored(entity)).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
+    /** Checks that exactly these events, given in id order, are left, and exactly their business rows. */
+    private static void assertLeft(Long... eventIds) {
+        List<Long> events = Arrays.asList(eventIds);
+        List<Long> businessRows = events.stream().map(id -> id + BUSINESS_ID_OFFSET).collect(Collectors.toList());
+
+        assertEquals(events, left(EVENT_ENTITIES[0]));
+        assertEquals(businessRows, left(EVENT_ENTITIES[1]));
+    }
+
     @Test
     void autoExecutedEventsOfEachDayInTheRangeAreDeletedWithTheirBusinessEvents() throws ParseException {
         // Event 4 on the third day is removed, so the end day counts as part of the range.
         HisClearErrorEventDataService.getInstance().clearEventData(EVENT_GROUP, "2024-01-01", "2024-01-03", "1");
 
-        assertEquals(List.of(3L, 5L), left(EVENT_ENTITIES[0]));
-        assertEquals(List.of(13L, 15L), left(EVENT_ENTITIES[1]));
+        assertLeft(3L, 5L);
+    }
+
+    @Test
+    void onlyTheDaysThatReachTheMinimumAreCleared() throws ParseException {
+        // The first day has exactly two auto events. The third and fifth days have one each and
+        // must not be cleared along with it.
+        HisClearErrorEventDataService.getInstance().clearEventData(EVENT_GROUP, "2024-01-01", "2024-01-05", "2");
+
+        assertLeft(3L, 4L, 5L);
+    }
+
+    @Test
+    void eventsBeforeTheStartDayStay() throws ParseException {
+        // The first day would reach the minimum too, but it lies before the range.
+        HisClearErrorEventDataService.getInstance().clearEventData(EVENT_GROUP, "2024-01-03", "2024-01-05", "1");
+
+        assertLeft(1L, 2L, 3L);
     }
 
     @Test
@@ -68,8 +97,10 @@
         // No day has three auto events, since the first day has only two besides the manual one,
         // so nothing is deleted.
         HisClearErrorEventDataService.getInstance().clearEventData(EVENT_GROUP, "2024-01-01", "2024-01-05", "3");
+        assertLeft(1L, 2L, 3L, 4L, 5L);
+
+        // Each day with auto events reaches this minimum, so only the unknown group holds it back.
         HisClearErrorEventDataService.getInstance().clearEventData("hrtest_nogroup", "2024-01-01", "2024-01-05", "1");
-
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), left(EVENT_ENTITIES[0]));
+        assertLeft(1L, 2L, 3L, 4L, 5L);
     }
 }
